When a sync server is saved, the app always probes the local address and uses the remote one if the probe fails. Nobody can override that. A server that is briefly off during setup is saved with its remote address, and someone who wants the remote address still gets the local one whenever it answers.

Let the app remember a choice between automatic, always local and always remote, and honour it at the next save without probing for a fixed choice. Automatic stays the default and works as today. It also applies when the chosen address is not set. A settings screen entry is not part of this.

In the sync branch of `saveServer`, the choice between two addresses is made entirely by a probe. If `localAddress` is not blank and `localPort` is not 0, the code builds a client for the local address and runs `test()`. A successful response leads to `saveConnection` with the local address and port. Anything else that does not throw past the `catch` leads to the remote address and port. If the local address is unset, the remote one is saved directly.

That rule is a sensible default, but its result depends on one moment. `saveConnection` receives a single address and port, so the outcome of that one request decides what is stored. If the local server is restarting while the user saves, the remote address is stored, although the local one would work a minute later. The opposite wish cannot be met either: if the local address answers, it always wins, even for someone who takes the device between networks and wants the remote address throughout.

The missing piece is therefore an input, not a better probe. A retry or a longer timeout would make the first case rarer, but it would do nothing for the person who wants the remote address. It would also make every save against a dead local address slower. I want an explicit preference with three values: automatic, local and remote.

I store the preference with `StringPref`, the same way `serverType` is stored, under its own key `sync_connection_preference` and with the default `"auto"`. The alternative is an extra parameter on `saveServer`. Both the server setup code and `SyncNavigator` call `saveServer` with two arguments, so each would have to find out the choice and pass it on. A stored property applies to both callers without touching them, and it survives a restart. The existing `server_type` key and its values are not affected.

The values are plain strings behind three constants. An enum would be stricter, but `StringPref` holds a string, so I would need a conversion and a rule for unreadable values anyway. With strings, the rule for an unknown value falls out of the decision itself: whatever is neither `"local"` nor `"remote"` is treated as automatic.

A fixed choice needs a rule for the case where the chosen address is missing. If the preference is remote and `remoteAddress` is blank, obeying it literally would store a blank address even though a working local one may exist. I therefore let a fixed choice count only when its address is not blank and its port is not 0, which is the test that the local address already has to pass today. Otherwise the automatic rule decides. For a local preference without a usable local address, the automatic rule gives the remote address, exactly as it does now.

The decision goes into a private function that returns whether the local address should be used. The order of its conditions matters. A remote preference with a usable remote address comes first and gives false. Next, a missing local address gives false. After that, a local preference gives true, and only the remaining cases reach the probe. A fixed choice that can be honoured thus makes no request and does not even build the test client, which also means that saving does not wait for an unreachable host.

Take an entity with both addresses filled in, `localPort` 8001 and `remotePort` 443, and a local server that is switched off so that `execute()` throws an `IOException`. Today `localSuccess` is false, "Local ip test failed" is logged, and the remote address is saved with port 443. With the preference at `"auto"` the result is the same, including the log message. With `"local"` the local address is saved with port 8001 and nothing is logged, because no probe runs. If the local server is on instead, today's code saves port 8001, whereas `"remote"` now saves port 443.

Now take an entity with a blank `remoteAddress`, `remotePort` 0 and a local server that answers on port 8001. Today port 8001 is saved. With the preference at `"remote"`, the remote address does not count as set, so the probe runs, succeeds, and port 8001 is saved again. If the probe fails in that situation, the blank remote address is stored, as it is today. I leave that alone, because changing what automatic does is a separate question.

The probe moves into its own private function with its error handling intact. An `IOException` still means unreachable, and any other exception still leaves `saveServer`. Both remaining `saveConnection` calls pass the token, the current `subRepoType2` and the HTTPS flag just as before, so only the address and port depend on the preference. The three former calls become two, since the remote call no longer has to appear once for a failed probe and once for a missing local address.

Changing the preference does not rewrite a connection that is already stored. The property holds only the choice, and I have no `ServerEntity` at that point from which to take the other address. I say so in the comments on the property and on `saveServer`, so that whoever builds a settings entry knows to save the server again afterwards. The overview comment at the top also has to change, because it currently says that the local address is always probed first.

A test should cover each preference against an entity with both addresses set, once with a local server that answers and once with one that does not. It should check that the two fixed choices send no request at all. Further cases are a fixed choice whose address is blank or whose port is 0, and an unknown stored value, all of which must behave like automatic. Finally, an exception other than `IOException` from the probe should still reach the caller. Replacing the client will probably need a local mock server, because the probe function builds it directly.

@@ -2,8 +2,9 @@
  * Routes the app to its active media server based on the stored server type: plex, an Emby variant
  * or quasiTVSync. For quasiTVSync, the sub-repository type stored in QuasiTvSettings decides which
  * Plex or Emby settings apply for address checks and type resolution. saveServer records the type
- * and hands the entity to the matching settings object. For QuasiTV Sync it first probes the local
- * address and falls back to the remote one.
+ * and hands the entity to the matching settings object. For the sync server type, the stored
+ * connection preference picks the address: automatic probes the local address and falls back to the
+ * remote one, while a fixed choice of local or remote is saved without a probe.
  */
 package app.media
 
@@ -16,12 +17,23 @@
 import java.io.IOException
 
 object ServerRepository {
+  const val CONNECTION_AUTO = "auto"
+  const val CONNECTION_LOCAL = "local"
+  const val CONNECTION_REMOTE = "remote"
+
   var serverType by StringPref("server_type", "plex")
 
   /**
    * Computed on first access and then fixed while the process runs.
    */
   val generatedId by lazy { AppUtils.randomId() }
+
+  /**
+   * Which address of a sync server gets saved: one of the CONNECTION_ constants. Any other value
+   * acts like [CONNECTION_AUTO]. A change does not touch the connection that is already stored; it
+   * takes effect with the next [saveServer].
+   */
+  var syncConnectionPreference by StringPref("sync_connection_preference", CONNECTION_AUTO)
 
   fun getServerType2(): String {
     return serverType
@@ -80,6 +92,9 @@
   /**
    * The type is stored before the dispatch, even when it matches no branch and nothing else gets
    * saved.
+   *
+   * For a sync server, [syncConnectionPreference] as it stands at the time of the call decides
+   * whether the local or the remote address is saved.
    */
   fun saveServer(server: ServerEntity, serverType: String) {
     ServerRepository.serverType = serverType
@@ -87,31 +102,49 @@
       "plex" -> PlexServerSettings.saveServer(server)
       "jellyfin", "emby", "embyConnect" -> EmbyServerSettings.saveServer(server)
       "quasiTVSync" -> {
-        // The local address is tried only when it is set and its port is non-zero; if the test
-        // fails or cannot reach it, the remote address is saved instead.
-        if (server.localAddress.isNotBlank() &&server.localPort != 0) {
-          val testLocalService = QuasiTVSyncClient
-            .buildClient(server.localAddress, server.localPort, server.authToken, server.httpsRequired)
-            .create(QuasiTVSyncService::class.java)
-          // Only an IOException counts as an unreachable local address; any other exception
-          // propagates out of saveServer.
-          val localSuccess = try {
-            testLocalService.test().execute().isSuccessful
-          } catch (e: IOException) {
-            false
-          }
-          if (localSuccess) {
-            // The current sub-repository type is passed back unchanged, so saveConnection keeps it
-            // while replacing the address, port, token and HTTPS flag.
-            QuasiTvSettings.saveConnection(server.localAddress, server.localPort, server.authToken, QuasiTvSettings.subRepoType2, server.httpsRequired)
-          } else {
-            Logger.d("Local ip test failed")
-            QuasiTvSettings.saveConnection(server.remoteAddress, server.remotePort, server.authToken, QuasiTvSettings.subRepoType2, server.httpsRequired)
-          }
+        if (usesLocalAddress(server)) {
+          // The current sub-repository type is passed back unchanged, so saveConnection keeps it
+          // while replacing the address, port, token and HTTPS flag.
+          QuasiTvSettings.saveConnection(server.localAddress, server.localPort, server.authToken, QuasiTvSettings.subRepoType2, server.httpsRequired)
         } else {
           QuasiTvSettings.saveConnection(server.remoteAddress, server.remotePort, server.authToken, QuasiTvSettings.subRepoType2, server.httpsRequired)
         }
       }
     }
   }
+
+  /**
+   * A fixed preference counts only when its address is set and its port is non-zero; otherwise the
+   * automatic choice applies, which probes the local address if there is one.
+   */
+  private fun usesLocalAddress(server: ServerEntity): Boolean {
+    val hasLocal = server.localAddress.isNotBlank() && server.localPort != 0
+    val hasRemote = server.remoteAddress.isNotBlank() && server.remotePort != 0
+    val preference = syncConnectionPreference
+    return when {
+      preference == CONNECTION_REMOTE && hasRemote -> false
+      !hasLocal -> false
+      preference == CONNECTION_LOCAL -> true
+      else -> isLocalAddressReachable(server)
+    }
+  }
+
+  /**
+   * Only an IOException counts as an unreachable local address; any other exception propagates out
+   * of saveServer.
+   */
+  private fun isLocalAddressReachable(server: ServerEntity): Boolean {
+    val testLocalService = QuasiTVSyncClient
+      .buildClient(server.localAddress, server.localPort, server.authToken, server.httpsRequired)
+      .create(QuasiTVSyncService::class.java)
+    val localSuccess = try {
+      testLocalService.test().execute().isSuccessful
+    } catch (e: IOException) {
+      false
+    }
+    if (!localSuccess) {
+      Logger.d("Local ip test failed")
+    }
+    return localSuccess
+  }
 }
